The free-text filter of the variable table fails on input that differs from an entry only in trivial ways. A space typed before or after a word hides entries whose names contain that word, a text of nothing but spaces is treated as a real search, and uneven gaps or line breaks between words prevent a match. Under a Turkish default locale, "title" does not even find "TITLE".

Stray whitespace and letter case, including dotted and dotless i, should never decide whether an entry is shown, whatever the locale. Blank text should filter nothing.

The text check takes the stored filter text, accepts every entry when it is null or empty, lowercases it and then looks for it in the fields of the entry one after another. The setter stores whatever it is given, so every character the user typed, whitespace included, takes part in the substring search. That is the first cause: the search is literal about characters that nobody means as part of a search.

The plainest case is a trailing space. With an entry named "TempMax" and the text "temp ", the present code lowercases the name to "tempmax" and asks for the index of "temp ", which is -1. The name does not match, although "temp" without the space does. This happens naturally while someone is typing the first word of a longer phrase, and the entry vanishes for no reason the user can see, unless another field happens to contain the word followed by a space.

A text of only spaces is the same fault in a sharper form. A single space is not empty, so the early return does not apply, and the table keeps only entries that have a space somewhere in a searched field. The search box looks blank, yet entries are missing. Such text has to mean the same as no text at all.

The second cause is the argument-free toLowerCase, which uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so a field "TITLE" turns into "tıtle" while the typed "title" stays as it is, and the index is again -1. Lowercasing both sides the same way does not help, because the two spellings do not meet in that locale. Variable names and types are probably technical identifiers, often in capitals, so this would hit ordinary searches.

I want one normal form that both the typed text and the fields pass through before they are compared. In it, every run of whitespace is a single space, there is none at either end, and letters are folded. Trimming only the typed text would solve the trailing space, but a description with a line break or a double space between two words would still refuse a phrase typed with one space. Treating both sides alike removes that difference as well.

For the case part, the obvious answer is lowercasing with the root locale, but I do not take it. There the capital dotted İ becomes an i followed by a combining dot, so "istanbul" would not be found in "İSTANBUL", which a Turkish locale does find today. Mending one Turkish search by breaking another is a poor trade. Going character by character to upper case and then to lower case brings I, i, İ and ı all to a plain i, and the Character methods that do this do not depend on the locale. The price is that dotted and dotless i are no longer told apart, which is acceptable in a convenience search.

I work in code points rather than chars, because the String method used today also handles letters outside the basic plane and I do not want to lose that. For whitespace, Character.isWhitespace alone leaves out the no-break space, which easily arrives with text pasted from a document, so I also ask Character.isSpaceChar. That second method does not cover tabs and line breaks, so both are needed.

The typed text can be normalized in the setter, since it is the same for all entries until the next call, and the check then only reads it. Null becomes the empty string there, and the field starts out empty, so the check needs only the isEmpty test and a filter whose text is never set still lets everything through. The fields have to be normalized as they are tested, because they belong to the entries. This replaces a lowercasing pass with one slightly longer pass per field, which I consider fine for a table filter.

With this in place, "temp " is stored as "temp", the name "TempMax" becomes "tempmax", and the index is 0. For "title" against "TITLE" both sides are "title" in any locale. A phrase such as "max  value" with two spaces is stored as "max value" and is found in a description where a line break separates the two words. A text of three spaces is stored as the empty string and the check returns true at once.

The effect is essentially to widen matches. A trailing space can no longer be used to ask for the end of a word, so "id " now also finds "idle"; that follows directly from ignoring surrounding whitespace, and I accept it. I deliberately do not split the text into words that may match separately: a phrase must still occur as a whole within one field, and "value max" does not find "max value". The order of the fields and the rule that one match suffices stay as they are, and an unset field still holds nothing.

Existing callers keep compiling, as the setter has the same signature. The program's tests set single words such as "SEG", "kunde" and "KUN", which contain no whitespace and differ only by ordinary case, so they should get the same answers. Two comments do need correcting: the header says that the setters only store values, and the remark in the check describes lowercasing that no longer takes place there.

Tests should pin down a leading and a trailing space, a text of spaces only, a no-break space, and a description with a line break between two searched words. The locale case needs a test that sets the default locale to Turkish, searches "title" against "TITLE" and "istanbul" against "İSTANBUL", and restores the previous locale afterwards. A phrase with its words in the wrong order should still be rejected, so that the looser comparison does not quietly turn into a word search.

@@ -2,7 +2,8 @@
  * Decides which variable-table entries a JFace viewer shows by applying three checks in order: the
  * entry's element class, a free-text match, then the selected filter mode. The used and unused
  * modes compare each entry's scoped name against the variables bound to connected elements
- * anywhere in the screen. The setters only store values and do not refresh any viewer.
+ * anywhere in the screen. The free-text match ignores letter case and stray whitespace and does not
+ * depend on the default locale. The setters do not refresh any viewer.
  */
 package de.dalrivex.screen.editor.variables.internal.view.filter;
 
@@ -38,7 +39,10 @@
 	 */
 	private Class[] clazzes;
 
-	private String filterText;
+	/**
+	 * Kept in normalized form; an empty text means no text restriction.
+	 */
+	private String filterText = "";
 
 	public VariablesFilter(Class<?>[] clazzes, Screen screen, IVariablesContext context) {
 		this.screen = screen;
@@ -58,8 +62,12 @@
 		return clazzes;
 	}
 
+	/**
+	 * Letter case, surrounding whitespace and the width of the gaps between words do not matter. A
+	 * null or blank text lifts the text restriction.
+	 */
 	public void setFilterText(String filterText) {
-		this.filterText = filterText;
+		this.filterText = filterText == null ? "" : normalize(filterText);
 	}
 
 	// maps the scoped variable name to the screen element bound to it
@@ -126,12 +134,11 @@
 
 	private boolean checkFilterText(VartabEntry e) {
 		String text = filterText;
-		if (text == null || text.isEmpty()) {
-			return true;
-		}
-		// The text is lowercased once and each field inside contains, so "temp" matches a name
-		// "TempMax"; one matching field suffices.
-		text = text.toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// The text is already normalized and each field is inside contains, so "temp " matches a
+		// name "TempMax"; one matching field suffices, but it must hold the whole text.
 		if (contains(e.getDescription(), text))
 			return true;
 		if (contains(e.getEnglishName(), text))
@@ -146,9 +153,46 @@
 		return false;
 	}
 
-	/** Whether the field holds the (lower-case) text; an unset field (as in a deleted entry) holds nothing. */
+	/** Whether the field holds the (normalized) text; an unset field (as in a deleted entry) holds nothing. */
 	private static boolean contains(String field, String text) {
-		return field != null && field.toLowerCase().indexOf(text) != -1;
+		return field != null && normalize(field).indexOf(text) != -1;
+	}
+
+	/**
+	 * Brings a string into the form in which filter text and fields are compared: each run of
+	 * whitespace becomes one space, none remains at either end, and letter case is folded.
+	 */
+	private static String normalize(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+		boolean gap = false;
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only when another character follows it, so none is left at the end.
+			if (gap && result.length() > 0) {
+				result.append(' ');
+			}
+			gap = false;
+			result.appendCodePoint(foldCase(c));
+		}
+		return result.toString();
+	}
+
+	/** isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks. */
+	private static boolean isGap(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Independent of the default locale. The way through upper case also brings the dotted and the
+	 * dotless i together, which lowercasing alone keeps apart.
+	 */
+	private static int foldCase(int c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
